When a FIX context closes, it waits a fixed five seconds for the counterparty's logout reply before disconnecting. Slow counterparties need longer, and test runs against local acceptors would rather not wait at all. The wait should be settable per JVM, like outgoing validation, with today's default unchanged.

Today close() sends a logout when the session is logged on, then calls m_logoutLatch.await(5, TimeUnit.SECONDS) before m_session.disconnect(). The 5 is a literal. The comment above the await explains why the wait exists: disconnecting too early cancels the logout. The only knob is the source code. A counterparty that takes six seconds to answer always gets cut off. A suite that opens and closes many contexts pays up to five seconds per close, because onLogout has to count the latch down first.

The file already reads one JVM-wide option at class load, s_validateOutgoing from a system property. I am following that pattern with a static long read by Long.getLong("fix.logout.timeout", 5L), rather than adding a setting to the transport's FIX config. A config setting would mean touching FIXConfig and possibly its stored form. This wait is a local client-side behaviour, not part of the session definition. Reading it once in a static final also keeps close() free of repeated property lookups.

A value of 0 or less skips the wait entirely, so the logout is sent and the session is disconnected straight away. I am deliberately not copying getOpenTimeout's "0 means wait forever" meaning. An unbounded wait inside a synchronized close() could hang shutdown on a silent peer. The latch is still created before the logout in every case, so a late onLogout just counts down a latch nobody waits on, which is harmless. Long.getLong falls back to the default for a missing or unparsable value. The comment claiming "at most 5 seconds" has to be restated in terms of the new value.

Examples: with the property unset, close() waits up to 5 seconds, exactly as now. With -Dfix.logout.timeout=20 it waits up to 20 seconds. With -Dfix.logout.timeout=0 it never awaits and disconnects right after logout(). With -Dfix.logout.timeout=abc the default of 5 applies. A test should check that closing with the property at 0 returns promptly against a peer that never answers the logout. It should also check that the default still releases as soon as onLogout fires.

@@ -51,6 +51,12 @@
 	 */
 	private static final boolean s_validateOutgoing = Boolean.getBoolean( "fix.validate.outgoing" );
 	/**
+	 * Read once at class load. Seconds that close() waits for the logout reply before it
+	 * disconnects. Defaults to 5 when unset or not a number; 0 or less disconnects straight
+	 * after sending the logout.
+	 */
+	private static final long s_logoutTimeout = Long.getLong( "fix.logout.timeout", 5L );
+	/**
 	 * Decides which admin messages reach the receive queue: only those whose MsgType (tag 35) is
 	 * in the configured propagate list. Any exception while reading the header or config is logged
 	 * and counts as not propagated.
@@ -143,14 +149,17 @@
 					 
 					// Need this to send a logout message:
 					m_session.logout("Integration Tester FIXContext closing");
-					try {
-						//Need to wait for Logout or the Session.disconnect cancels the Logout
-						m_logoutLatch.await(5, TimeUnit.SECONDS);
-					} catch (InterruptedException ie) {
-						Logger.getLogger(getClass().getName()).log(Level.WARNING, "Interrupted waiting for FIX logout response", ie);
+					if (s_logoutTimeout > 0) {
+						try {
+							//Need to wait for Logout or the Session.disconnect cancels the Logout
+							m_logoutLatch.await(s_logoutTimeout, TimeUnit.SECONDS);
+						} catch (InterruptedException ie) {
+							Logger.getLogger(getClass().getName()).log(Level.WARNING, "Interrupted waiting for FIX logout response", ie);
+						}
 					}
 				}
-				// Runs after at most 5 seconds, whether or not the logout reply arrived.
+				// Runs after at most s_logoutTimeout seconds (at once when it is 0 or less), whether
+				// or not the logout reply arrived.
 				m_session.disconnect();
 				m_session = null;
 			}
